A shared location whose coordinates are missing or not numeric throws while its chat row is being filled in, so one bad message can take down the whole conversation. Coordinates that are numeric but lie off the globe get a meaningless map and a tap that opens the detail page on nowhere.

Such a message should keep its row: the default picture instead of a map, the address if there is one, and no tap action, not even one left over from a message the row showed earlier. A location with good coordinates but no address should still work. Ordinary locations must look and behave as they do now.

loadImage takes the array that Utils.getLocationLatandlng returns, reads indexes 0, 1 and 2 without looking at its length, and runs both coordinates through Double.valueOf. The two resulting doubles are never used there, since the map URL is built from the strings. So the conversion contributes nothing to the row except the chance to throw, and the comment above it openly says that it throws NumberFormatException for a non-numeric coordinate.

That matters because of where the method runs. MessageAdapter obtains its convertView from createLocationMsgRender, so this is row-binding work, and an exception there probably escapes into the list's layout pass. The user does not lose one picture. They lose the screen, and probably again whenever that message scrolls back into view. The content comes from a message, so the row should not assume it is well formed.

Take an array holding "unknown", "116.4" and an address. Today Double.valueOf("unknown") throws before the URL is built and before the address is set. With the new code the address is set first, the latitude reads as null, the loader is asked for a null URL and the method returns. An array of only "39.9" and "116.4" fails today at index 2 with an ArrayIndexOutOfBoundsException. Afterwards it gets its map with an empty address line, because a missing address is no reason to withhold a good position.

For the ordinary case, "39.9" and "116.4" with an address, the request still carries center=116.4,39.9 at zoom 17. I keep building it from the original strings and not from the parsed numbers. Formatting a double back to text could turn "39.90" into "39.9", which would alter the URL for a place that works today and miss any image already cached under the old one.

The values that parse but make no sense need a decision too. "139.9" as a latitude passes Double.valueOf, so today the row asks for a map centred on 116.4,139.9 and a tap hands that latitude to DetailActivity. "NaN" also parses without complaint. I treat a latitude beyond 90 degrees or a longitude beyond 180, in either direction, as no position. Comparing the absolute value with the limit covers infinities and NaN in the same test, since NaN fails any such comparison. The limits themselves stay valid, so the poles and the 180 degree meridian still get a map.

The smallest fix would be to delete the two unused conversions from loadImage. That stops the exception for "unknown", but then the row requests a map for a nonsense centre, a short array still throws, and the tap handler still parses the same text and throws when touched. Wrapping the whole body in a catch is no better: depending on where it stops, a recycled row could be left showing the previous message's map or address. I prefer to decide explicitly whether there is a position and draw the row accordingly.

Recycling is why the no-position branch has to do real work and not just return. The image view may still hold another message's map or have a load in flight for it. Passing a null URL to the loader makes it drop the pending display for that view and apply the empty-URL drawable, which the options already define as the default picture. The branch also removes the click listener, because a status callback other than msgSuccess might otherwise leave the one installed for an earlier message, and the tap would open somebody else's place.

In msgSuccess the parsing sits inside onClick, so a bad coordinate would throw at the moment of the tap. I move it ahead of the listener and install the listener only when both coordinates are usable. Checking inside onClick would avoid the exception too, but it would leave a picture that accepts a tap and does nothing. The listener now captures the coordinates and address as they were when the row was drawn. That differs from today only if a message's userdata changes while its row stays up, in which case the tap agrees with what is on screen.

Both places need the same judgement, so the reading goes into two small private helpers: one returns an entry or null when the array is too short, the other turns an entry into degrees or null. Two separate checks could drift apart, leaving a row that shows a map but refuses the tap, or the reverse. A null entry inside the array also counts as missing, where Double.valueOf would throw a NullPointerException today.

msgFailure needs no logic of its own. It clears the listener and then calls loadImage, so a failed message with bad coordinates follows the same branch and shows the default picture. Its comment promises that the map stays visible, which is no longer the whole story, so I correct it along with the header's sentence about the click action. The existing comment in loadImage about NumberFormatException goes as well.

Two things lie outside this class and still have to be checked. Utils.getLocationLatandlng might itself throw on badly broken userdata instead of returning a short or partly empty array, and that would need its own fix. DetailActivity can now receive a null address when the array has no third entry. It probably just displays it, and a null third entry is already passed through today, but it is worth confirming.

A test should bind a good message, then reuse the same row for one with latitude "unknown", and check that nothing throws, the address is the second message's, the default picture is requested and a tap opens nothing. Beyond that I want a two-entry array that still yields a map and a tap, latitudes of "90" and "90.1" on either side of the limit, "NaN", and the 39.9 and 116.4 case pinned to its exact centre string and to the values DetailActivity receives.

@@ -4,8 +4,9 @@
  * createLocationMsgRender reuses a recycled row or inflates the mine or other layout, then calls
  * loadImage and the inherited render. The child views that loadImage and the status callbacks use
  * are bound in onFinishInflate, so a row must be fully inflated before either runs. Of the status
- * callbacks, only msgSuccess installs a click action, which opens DetailActivity with the parsed
- * coordinates and address.
+ * callbacks, only msgSuccess installs a click action, and only for a message with a usable
+ * position; it opens DetailActivity with the parsed coordinates and address. A message without a
+ * usable position keeps its row, with the default picture in place of the map.
  */
 package com.welmerex.rtc.ui.chat.item;
 
@@ -38,6 +39,9 @@
 	private ImageView messageImage;
 	private ProgressBar mImageLoadingProgress;
 	private TextView mAddressTextView;
+	/** Largest absolute values, in degrees, that still name a point on the globe. */
+	private final static double MAX_LATITUDE = 90;
+	private final static double MAX_LONGITUDE = 180;
 	/**
 	 * The same default drawable covers empty URL, failure and loading, and caching in memory and
 	 * on disk lets rows with the same coordinates reuse the image instead of fetching it again.
@@ -91,19 +95,51 @@
 	public void loadImage(final IMCommNormalMessage msg){
 		mImageLoadingProgress.setVisibility(View.GONE);
 		// The parsed array is read by position: index 0 is latitude, 1 is longitude and 2 is the
-		// address text; Double.valueOf throws NumberFormatException if either coordinate is not
-		// numeric.
+		// address text, which is shown whether or not the position is usable.
 		String [] latandlnt = Utils.getLocationLatandlng(msg.userdata);
+		mAddressTextView.setText(readEntry(latandlnt, 2));
+		if (readCoordinate(latandlnt, 0, MAX_LATITUDE) == null
+				|| readCoordinate(latandlnt, 1, MAX_LONGITUDE) == null) {
+			// A recycled row may still hold another message's map and click action: the null URL
+			// replaces the map with the default drawable, and the listener is removed.
+			imageLoader.displayImage(null, messageImage,options2 );
+			setOnClickListener(null);
+			return;
+		}
 		String lat = latandlnt[0];
 		String lnt = latandlnt[1];
-		String address = latandlnt[2];
-		double latitude = Double.valueOf(lat);
-		double longitude = Double.valueOf(lnt);
 		// The center parameter takes longitude first, then latitude; for lat "39.9" and lnt
 		// "116.4" it becomes center=116.4,39.9 at zoom level 17.
 		String url = "http://api.map.baidu.com/staticimage?center="+lnt+","+lat+"&zoom=17";
 		imageLoader.displayImage(url, messageImage,options2 );
-		mAddressTextView.setText(address);
+	}
+
+	/**
+	 * Returns null when the parsed userdata is too short to have an entry at the index.
+	 */
+	private static String readEntry(String [] latandlnt, int index) {
+		return latandlnt != null && index < latandlnt.length ? latandlnt[index] : null;
+	}
+
+	/**
+	 * Returns the entry in degrees, or null when it is missing, is not numeric or lies outside
+	 * the range from -limit to limit.
+	 */
+	private static Double readCoordinate(String [] latandlnt, int index, double limit) {
+		String text = readEntry(latandlnt, index);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// "NaN" parses without an exception but fails this comparison.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "location coordinate is not numeric");
+		}
+		return null;
 	}
 	
 	
@@ -143,8 +179,9 @@
 		super.msgFailure(entity);
 		setOnClickListener(null);
 		mImageLoadingProgress.setVisibility(View.GONE);
-		// Reloading the thumbnail keeps the map and address visible on a failed message, while the
-		// null listener makes it inert.
+		// Reloading the thumbnail keeps the address and the map, or the default picture when there
+		// is no usable position, visible on a failed message, while the null listener makes it
+		// inert.
 		loadImage(entity);
 	}
 	@Override
@@ -165,20 +202,20 @@
 	public void msgSuccess(final IMCommNormalMessage msg) {
 		super.msgSuccess(msg);
 		IMCommNormalMessage imageMessage = msg;
-		setOnClickListener(new OnClickListener() {
+		// Parsed before the tap, so that a message without a usable position gets no click action.
+		String [] latandlnt = Utils.getLocationLatandlng(msg.userdata);
+		final Double latitude = readCoordinate(latandlnt, 0, MAX_LATITUDE);
+		final Double longitude = readCoordinate(latandlnt, 1, MAX_LONGITUDE);
+		final String address = readEntry(latandlnt, 2);
+		OnClickListener openDetail = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//点击查看位置详情
-				String [] latandlnt = Utils.getLocationLatandlng(msg.userdata);
-				String lat = latandlnt[0];
-				String lnt = latandlnt[1];
-				String address = latandlnt[2];
-				double latitude = Double.valueOf(lat);
-				double longitude = Double.valueOf(lnt);
 				DetailActivity.actionStart(v.getContext(),latitude,longitude, address);
 			}
-		});
+		};
+		setOnClickListener(latitude == null || longitude == null ? null : openDetail);
 		
 		messageImage.setOnLongClickListener(new OnLongClickListener() {
 			@Override
